The favourites sync test runs listing, editing, deleting and renaming as one long scenario. A failure in an early step hides everything after it, and the failing test's name does not say which operation broke. The checks also look only at the item being changed: a deletion that takes the neighbouring bookmark with it, or an edit that moves the bookmark out of its folder, would pass. The refresh case waits for one bookmark's text to go, not for an empty folder. Each operation should succeed or fail on its own, and should be shown to leave the rest of the folder alone.

The test `treeItemsAreEditedDeletedAndRenamedOnTheServer` signs in once and then does four things in a row: it compares the rows of the open folder, edits the bookmark `w3`, deletes the document `w2`, and goes back to rename the folder `w1`. Each step needs the previous one to finish. If the edit sheet breaks, the deletion and the rename never run, and the report names one test that covers three operations.

The second weakness is what the checks look at. After the edit, the test reads the name and comment of `w3`. After the deletion, it only waits until `server.item("w2")` is null. After the rename, it only waits for `w1` to be called "Work 2024". None of these waits says anything about the other items in the folder, yet damage to neighbours is the typical failure of code that works on a selection in a tree.

Take a deletion that wrongly removes both `w2` and `w3` from the server. Under the present lines `server.item("w2")` is null, so the wait ends. The next wait, for the root list, wants the tag `bookmarks_bookmark_w3` to be absent, which holds as well, so the test carries on happily. If I compare the ids of the children of `w1` with the set holding only `w3`, the same faulty deletion gives an empty set and the test fails right there.

The edit has a similar gap. If the update sent to the server loses the parent, `w3` still has the name "Art. 5, p. 2" and the comment "the second paragraph", so the present checks pass. The children of `w1` are then only `w2`, which differs from the expected pair `w2` and `w3`. The same comparison after the rename catches a folder that gets its new name but loses its contents. One small helper that returns the ids under a given parent therefore serves all three operations.

I compare those ids as a set. The order in which the server keeps its items is not what these tests are about, and an update could plausibly be stored by removing and re-adding an item. The order of rows on the screen is different: the listing check exists precisely to show that the bookmark comes under a row of its own document, so it stays a comparison of lists. I move its filter over the `bookmarks_doc_` and `bookmarks_bookmark_` tags into a helper, because the deletion and the refresh need the same rows.

With that helper the deletion can also be checked on the screen. Once the server has dropped `w2`, the remaining rows should be `bookmarks_doc_FAKE_DOC_LAW_101_w3` followed by `bookmarks_bookmark_w3`. The screen probably catches up slightly after the server does, so I wait for this exact list instead of asserting it at once. An immediate assertion would risk failing on timing alone.

The refresh case says that the folder's screen is emptied, but it only waits for the text "Art. 5" to go. If the row of `w2` stayed behind after the folder was deleted elsewhere, that text would still be gone and the test would pass. Waiting until there are no document or bookmark rows at all makes the check match its own description. I keep the existing wait for the text and put the new one after it.

I considered keeping the single scenario and only adding the stronger comparisons. That would be shorter, but it would leave the dependency between the steps, and a failure would still be reported under a name covering all of them. Splitting has a cost: every test now seeds the server and signs in again, and the operations are no longer chained in one session, so a selection left over from an edit would not disturb a later deletion. I accept that, since `openWorkFolder` already does the setup in one call and each operation is judged more sharply on its own. The rename test also opens the folder first and then goes back, so the return to the root list stays covered.

All the existing expectations remain: the three rows in their order, the edited name and comment, the confirmation before the deletion, the return to the root list and the new folder name. The single doc comment has to be divided among the four tests, because it describes the whole sequence. Nothing outside this class should need to change, as the new helpers are private and rest only on `bookmarks`, `id`, `parentId` and `tags`, which the tests use already.

@@ -21,6 +21,13 @@
 
     private fun OnlineServer.item(id: String) = bookmarks.firstOrNull { it.id == id }
 
+    /** The ids of what the server holds in the folder [id]. */
+    private fun OnlineServer.childIds(id: String) = bookmarks.filter { it.parentId == id }.map { it.id }.toSet()
+
+    /** The tags of the document and bookmark rows on the screen, in their order. */
+    private fun FavKit.rows() =
+        tags("bookmarks_").filter { it.startsWith("bookmarks_doc_") || it.startsWith("bookmarks_bookmark_") }
+
     /** Seeds the server, signs in, and opens the folder "Work" in Favorites. */
     private fun FavKit.openWorkFolder() {
         kit.online.seed()
@@ -32,19 +39,23 @@
         waitFor("Art. 5")
     }
 
-    /**
-     * The server's favourites as their tree: a folder opens its documents and bookmarks; a long
-     * press selects; the one selected bookmark is edited in its sheet, the selection deleted after
-     * its confirmation, the one selected folder renamed, each on the server.
-     */
+    /** The server's favourites as their tree: a folder opens its documents and bookmarks. */
     @Test
-    fun treeItemsAreEditedDeletedAndRenamedOnTheServer() {
+    fun aFolderOpensItsDocumentsAndBookmarks() {
+        FavKit().use { f ->
+            f.openWorkFolder()
+            // The bookmark comes under a row of its own document.
+            assertEquals(listOf("bookmarks_doc_w2", "bookmarks_doc_FAKE_DOC_LAW_101_w3", "bookmarks_bookmark_w3"),
+                f.rows())
+        }
+    }
+
+    /** A long press selects; the one selected bookmark is edited in its sheet and stays in its folder. */
+    @Test
+    fun aBookmarkIsEditedOnTheServer() {
         FavKit().use { f ->
             val server = f.kit.online
             f.openWorkFolder()
-            // The bookmark comes under a row of its own document.
-            assertEquals(listOf("bookmarks_doc_w2", "bookmarks_doc_FAKE_DOC_LAW_101_w3", "bookmarks_bookmark_w3"),
-                f.tags("bookmarks_").filter { it.startsWith("bookmarks_doc_") || it.startsWith("bookmarks_bookmark_") })
 
             f.longClickTag("bookmarks_bookmark_w3")
             f.click("Редактировать закладку")
@@ -54,12 +65,35 @@
             f.click("Изменить")
             waitFor("the bookmark updated on the server") { server.item("w3")?.takeIf { it.name == "Art. 5, p. 2" } }
                 .let { assertEquals("the second paragraph", it.comment) }
+            assertEquals(setOf("w2", "w3"), server.childIds("w1"))
+        }
+    }
+
+    /** The selection is deleted after its confirmation, and nothing else in the folder. */
+    @Test
+    fun theSelectionIsDeletedOnTheServer() {
+        FavKit().use { f ->
+            val server = f.kit.online
+            f.openWorkFolder()
 
             f.longClickTag("bookmarks_doc_w2")
             f.click("Удалить объекты")
             f.waitFor("Вы собираетесь удалить")
             f.clickExactly("Удалить")
             waitFor("the document deleted on the server") { if (server.item("w2") == null) Unit else null }
+            assertEquals(setOf("w3"), server.childIds("w1"))
+            waitFor("only the bookmark's rows left") {
+                f.rows().takeIf { it == listOf("bookmarks_doc_FAKE_DOC_LAW_101_w3", "bookmarks_bookmark_w3") }
+            }
+        }
+    }
+
+    /** The one selected folder is renamed and keeps what it holds. */
+    @Test
+    fun aFolderIsRenamedOnTheServer() {
+        FavKit().use { f ->
+            val server = f.kit.online
+            f.openWorkFolder()
 
             f.back()
             waitFor("the root list") { if (f.tagged("bookmarks_bookmark_w3") == null) f.tagged("bookmarks_folder_w1") else null }
@@ -68,6 +102,7 @@
             f.type("Work 2024")
             f.clickExactly("Переименовать")
             waitFor("the folder renamed on the server") { server.item("w1")?.takeIf { it.name == "Work 2024" } }
+            assertEquals(setOf("w2", "w3"), server.childIds("w1"))
         }
     }
 
@@ -82,6 +117,8 @@
             f.dragDown(f.tagged("bookmarks_sync_list")!!, 600f)
             f.awaitSync()
             f.waitGone("Art. 5")
+            // The whole document's row goes too, not only the bookmark.
+            waitFor("no rows left in the folder") { f.rows().takeIf { it.isEmpty() } }
         }
     }
 }
